Several socket tests judge the bridge only by its replies, so they can pass while the printer's end disagrees. After hello, the test checks only that the old sid no longer writes, not that the printer saw the socket close. The same holds for closing the 990 control connection and the UDP discovery socket. The data check expects a printer reply in exactly one event, though TCP may split it. Reads at the printer's end can block forever instead of failing. The tests should check what actually arrives and fail quickly when it doesn't.

The tests here act as the printers and drive the bridge through Page. Most assertions, though, look only at the JSON the bridge sends back. Where the bridge claims to have done something to a socket, the test rarely checks the far end. Where the far end is checked, it relies on things TCP does not promise, and a check that never completes hangs the run instead of failing it.

Start with the data check in tcpCarriesBytesBothWaysUntilThePrinterCloses. The peer writes "ok\n" and the test compares it with the text of a single page.event(sid, "data"). The bridge almost certainly turns each read from its socket into one event, and TCP may deliver three bytes in two reads. A correct bridge can then emit "ok" and "\n" as two events. The test fails on "ok" versus "ok\n". That is a bug in the test's logic, not in the bridge. The fix is to keep taking data events for the sid, decode each one, and stop once the expected number of bytes has come. Only the joined result is compared.

To make the split matter, the peer should answer in two writes, "ok " and then "T:21.0\n", and the test should expect "ok T:21.0\n", which is 10 bytes. Under the present lines that reply would fail whenever the bridge forwarded it in two pieces: the first event would decode to "ok " and not equal the whole string. With the new helper the first event adds 3 bytes and the second adds 7. The loop stops at 10 and returns the whole line, whatever the split was.

Next, helloClosesSocketsOfAnEarlierPage. Its comment says a socket opened before hello is closed. The assertion only shows that writing to the old sid gives NetworkError. A bridge that merely forgot the sid and left the TCP connection open would pass. The printer would still hold a live connection from a page that no longer exists. The stronger check needs the printer side of that connection. So the test accepts it, sends hello, and requires the peer to read end of stream before it checks the refused write.

It also makes sense to show that hello leaves the bridge usable. A second tcp to the same port after hello should give a new sid whose write of "M105" arrives at a newly accepted peer as exactly those four bytes. That keeps the test from passing for a bridge that refuses everything after hello.

The same gap exists in tcpIsAllowedOnlyToPrinterPorts. Port 5000 is refused again after page.call("close", "sid", control). Nothing shows that the control connection to 990 really closed. The rule is that 5000 is open while a connection to 990 is open, so its closing is what the check should rest on. I accept the control connection at the ftps server, close it through the page, and require end of stream at the printer before asserting NotAllowedError on 5000.

While in that test, the allowed connection to 5000 is checked only by its ok reply. Accepting it from the data server shows it reached the printer. Both servers are bound before the calls, so accept finds the connection already waiting in the backlog.

In udpDiscoveryHearsTheGroupWhileHoldingTheMulticastLock, closing the socket is checked only through the Wi-Fi lock count. The lock and the socket are separate resources, and a bridge could release one and keep the other. The far-end check here is port 2021. After the close, the test binds its own DatagramSocket to 0.0.0.0 port 2021 and expects that local port. A plain DatagramSocket built from an address does not ask to share it, so on Linux the bind should fail while another socket still holds the port, even one that allows reuse. It should succeed only once the bridge's socket is gone. This assumes the bridge closes the socket before answering close. That is probably so, since the lock count is already expected to be zero right after the call, but it still has to be checked.

I considered a far-end check for connectedUdpSendsOnlyToDiscoveryPorts too. It would mean binding the printer's port 9 to show that nothing arrives, and port 9 is below 1024. That test's point is the refusal itself, so I leave it alone.

The save test has a smaller version of the same issue. For the second save it registers a fresh ByteArrayOutputStream for row 2 and discards the reference. Nothing checks that "x" was written, only that the reply names a path. Keeping that stream and expecting "x" in it matches the first save's check of "hi". The inserted values are also checked less than the reply implies. The path "Download/ClickStudio/a_b_.txt" comes from a relative folder and a name, but only the folder and mime type are asserted. Adding DISPLAY_NAME checks ("a_b_.txt" for the first save, "click-studio-file" for the second) and RELATIVE_PATH for the second ties the reply to what reached the MediaStore. The comment saying the values must carry the mime type and the folder is updated to include the cleaned name.

All of this only helps if a missing byte or a missing end of stream fails instead of hanging. Today readNBytes(3), in.read() and server.accept() have no timeout. A bridge that never wrote, never shut down or never connected would stall the whole run. I add a timeout constant of 5000 milliseconds and a helper that sets it on the ServerSocket before accept and on the accepted Socket. A SocketTimeoutException then fails the test. The first test's existing readNBytes and in.read() checks go through the accepted peer, so they gain the timeout without any change to their wording.

The helpers go next to the PRINTER constant. One reads data events until a byte count is reached and returns the joined UTF-8 text, using Base64 with NO_WRAP like the existing text helper. One accepts with the timeout. One asserts that the peer's input reads -1. They use only what the file already imports: ByteArrayOutputStream, Base64, StandardCharsets, Socket and ServerSocket. toString(StandardCharsets.UTF_8) is already used on a ByteArrayOutputStream in the save test.

No check is dropped or loosened. Every existing assertion still holds: the first test still requires the write to reach the peer and the shutdown to end the peer's stream, and hello still makes the old sid refuse writes with NetworkError. The order of calls within each test also stays the same.

@@ -43,6 +43,40 @@
   private static final String PRINTER = System.getenv("PRINTER_ADDRESS");
 
   /**
+   * How long the tests' own sockets wait for a connection, bytes or end of stream, so a bridge
+   * that never delivers them fails the test instead of hanging it.
+   */
+  private static final int PEER_TIMEOUT_MS = 5000;
+
+  /** Accepts the bridge's connection; both the accept and later reads give up after the timeout. */
+  private static Socket accepted(ServerSocket server) throws Exception {
+    server.setSoTimeout(PEER_TIMEOUT_MS);
+    Socket peer = server.accept();
+    peer.setSoTimeout(PEER_TIMEOUT_MS);
+    return peer;
+  }
+
+  /**
+   * The printer's end reads end of stream only once the bridge has really closed its side; a reply
+   * alone does not show that.
+   */
+  private static void assertClosedAtPrinter(Socket peer) throws Exception {
+    assertEquals(-1, peer.getInputStream().read());
+  }
+
+  /**
+   * Joins data events for sid until count bytes have come. TCP may hand the bridge one write in
+   * several pieces, and each piece becomes its own event.
+   */
+  private static String received(Page page, int sid, int count) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    while (bytes.size() < count) {
+      bytes.write(Base64.decode(page.event(sid, "data").getString("data"), Base64.NO_WRAP));
+    }
+    return bytes.toString(StandardCharsets.UTF_8);
+  }
+
+  /**
    * Binding also starts listening, so the bridge's connect succeeds before the test calls accept;
    * the caller closes it.
    */
@@ -88,7 +122,7 @@
       JSONObject info = opened.getJSONObject("info");
       assertEquals(PRINTER, info.getString("remoteAddress"));
       assertEquals(8883, info.getInt("remotePort"));
-      try (Socket peer = server.accept()) {
+      try (Socket peer = accepted(server)) {
         // The test expects the same address at both ends, and localPort must be the port the
         // server sees as its peer's.
         assertEquals(PRINTER, info.getString("localAddress"));
@@ -96,10 +130,14 @@
         assertTrue(page.call("write", "sid", sid, "data", base64("G28")).getBoolean("ok"));
         InputStream in = peer.getInputStream();
         // readNBytes(3) blocks until the three written bytes arrive, so the write has really
-        // reached the peer.
+        // reached the peer; the peer's timeout turns a missing byte into a failure.
         assertEquals("G28", new String(in.readNBytes(3), StandardCharsets.UTF_8));
-        peer.getOutputStream().write("ok\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals("ok\n", text(page.event(sid, "data").getString("data")));
+        // The reply goes out in two writes, so the bridge may pass it on in more than one data
+        // event; the test joins them and checks the bytes, not how they were split.
+        peer.getOutputStream().write("ok ".getBytes(StandardCharsets.UTF_8));
+        peer.getOutputStream().flush();
+        peer.getOutputStream().write("T:21.0\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("ok T:21.0\n", received(page, sid, 10));
         // After shutdown the peer reads end of stream. The peer's close at the end of this block
         // then makes the bridge send the end event.
         assertTrue(page.call("shutdown", "sid", sid).getBoolean("ok"));
@@ -116,10 +154,20 @@
     Page page = new Page();
     try (ServerSocket server = printer(8883)) {
       int sid = tcp(page, 8883).getInt("sid");
-      // The bridge treats hello as the start of a new page, so a socket opened before it is closed
-      // and its sid no longer writes.
-      page.call("hello");
-      assertRefused("NetworkError", page.call("write", "sid", sid, "data", base64("M105")));
+      try (Socket peer = accepted(server)) {
+        // The bridge treats hello as the start of a new page, so a socket opened before it is
+        // closed: the printer reads end of stream, and the old sid no longer writes.
+        page.call("hello");
+        assertClosedAtPrinter(peer);
+        assertRefused("NetworkError", page.call("write", "sid", sid, "data", base64("M105")));
+      }
+      // The new page may open its own socket to the same printer, and its writes arrive.
+      int fresh = tcp(page, 8883).getInt("sid");
+      try (Socket peer = accepted(server)) {
+        assertTrue(page.call("write", "sid", fresh, "data", base64("M105")).getBoolean("ok"));
+        assertEquals(
+            "M105", new String(peer.getInputStream().readNBytes(4), StandardCharsets.UTF_8));
+      }
     }
   }
 
@@ -138,9 +186,16 @@
       // again after that connection closes.
       assertRefused("NotAllowedError", tcp(page, 5000));
       int control = tcp(page, 990).getInt("sid");
-      assertTrue(tcp(page, 5000).getBoolean("ok"));
-      page.call("close", "sid", control);
-      assertRefused("NotAllowedError", tcp(page, 5000));
+      try (Socket controlPeer = accepted(ftps)) {
+        assertTrue(tcp(page, 5000).getBoolean("ok"));
+        // The allowed data connection really reaches the printer.
+        accepted(data).close();
+        // The close must reach the printer, which reads end of stream, and only then is port
+        // 5000 refused again.
+        page.call("close", "sid", control);
+        assertClosedAtPrinter(controlPeer);
+        assertRefused("NotAllowedError", tcp(page, 5000));
+      }
     }
   }
 
@@ -173,6 +228,11 @@
     }
     page.call("close", "sid", sid);
     assertEquals(0, wifi.getActiveLockCount());
+    // Closing must also release port 2021: a socket of the test's own, which does not ask to share
+    // the address, binds there only once the bridge's socket is really gone.
+    try (DatagramSocket again = new DatagramSocket(new InetSocketAddress("0.0.0.0", 2021))) {
+      assertEquals(2021, again.getLocalPort());
+    }
   }
 
   @Test
@@ -206,20 +266,26 @@
         page.call("save", "name", "a/b?.txt", "mime", "text/plain", "data", base64("hi"));
     assertEquals("Download/ClickStudio/a_b_.txt", reply.getString("path"));
     assertEquals("hi", saved.toString(StandardCharsets.UTF_8));
-    // The inserted values must carry the given mime type and the relative folder.
+    // The inserted values must carry the given mime type, the relative folder and the cleaned
+    // name that the reply's path ends in.
     ContentValues values = shadow.getInsertStatements().get(0).getContentValues();
     assertEquals("text/plain", values.getAsString(MediaStore.Downloads.MIME_TYPE));
     assertEquals("Download/ClickStudio", values.getAsString(MediaStore.Downloads.RELATIVE_PATH));
-
-    // The second save inserts row 2, so a stream is registered for that row.
+    assertEquals("a_b_.txt", values.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+
+    // The second save inserts row 2, so a stream is registered for that row; it is kept so the
+    // test can check that the bytes reached it.
+    ByteArrayOutputStream fallback = new ByteArrayOutputStream();
     shadow.registerOutputStream(
-        ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2),
-        new ByteArrayOutputStream());
+        ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2), fallback);
     // An empty name falls back to click-studio-file, and an empty mime to
-    // application/octet-stream.
+    // application/octet-stream; the file still lands in the same folder with the given bytes.
     reply = page.call("save", "name", "", "mime", "", "data", base64("x"));
     assertEquals("Download/ClickStudio/click-studio-file", reply.getString("path"));
+    assertEquals("x", fallback.toString(StandardCharsets.UTF_8));
     values = shadow.getInsertStatements().get(1).getContentValues();
     assertEquals("application/octet-stream", values.getAsString(MediaStore.Downloads.MIME_TYPE));
+    assertEquals("Download/ClickStudio", values.getAsString(MediaStore.Downloads.RELATIVE_PATH));
+    assertEquals("click-studio-file", values.getAsString(MediaStore.Downloads.DISPLAY_NAME));
   }
 }
